On the goods detail page, links and buttons that ask for a new window do nothing when tapped. The WebView is set to support multiple windows, but no window ever appears and the shopper gets no feedback.

Tapping such a link should open its address in the same page view, so that back can return to the product. Addresses that ordinary links already hand to the system should go there from new windows too. Windows the page opens without a tap should stay refused, and a spec popup left open must not block back on the newly opened page.

The cause sits in one setting. configureWebView calls setSupportMultipleWindows(true), which tells the WebView that the app will take care of new windows itself. From then on a link with a blank target, or a window.open call, is no longer loaded in place. The WebView asks the chrome client through onCreateWindow instead, and the platform default for that callback returns false. This activity's chrome client gives no answer of its own, so the request is dropped and the tap has no effect.

The smallest cure would be to turn the setting off. The WebView would then load such links in the current view by itself. I don't choose that, because it also lets script-opened windows replace the product page without any tap, and I would lose the place where I can tell the two cases apart. It also changes a setting that the page may be written around. Keeping the setting and answering the callback is the more careful route.

Really opening a second window is the other extreme. It would need a visible second WebView, its own back handling, and a decision about whether the script bridge goes with it. For a product page that is far too much. What the shopper wants is to see the target, and the existing WebView with its history can show it.

The awkward part is that onCreateWindow doesn't say which address is wanted. It gives a Message whose obj is a WebViewTransport, and the address only appears once some WebView has been passed back through it. So I create a plain WebView that is never added to the layout, give it a client whose shouldOverrideUrlLoading receives the address, and cancel the load there by returning true. The field windowWebView holds it while the address is awaited.

The address must then pass the same rule as any ordinary link. Today shouldOverrideUrlLoading sends everything that is not http or https, and everything isOtherSite reports true for, to the system as an ACTION_VIEW intent. If the new path called loadUrl directly, it would skip that rule, since the callback isn't consulted for loads the app starts itself. I therefore move the rule into a private method, openOutside, and let both clients use it. The condition, the intent and the log-only handling of a failed start are carried over as they are, and a failed start still counts as handled.

One detail matters in that sharing. isOtherSite takes a WebView as well as the address, and it probably compares against the page that view is on; I still have to check that. The off-screen view has no page of its own, so passing it could give a wrong verdict. The window client passes the real webView, which is also what the ordinary client receives as its view argument.

Take a tap on a blank-target link to an https address on the shop's own site. Under the present lines the default onCreateWindow answers false and the product page simply stays. Under the new lines isUserGesture is true, the off-screen view receives the address, openOutside returns false provided isOtherSite does, and webView.loadUrl opens it. It becomes an ordinary history entry, so back should lead to the product.

Now take a blank-target link with a tel: address. Today it is dropped in the same way, although the same address in an ordinary link reaches the dialler. With the change, neither startsWith check matches, so openOutside starts the ACTION_VIEW intent and returns true, and webView is left where it is. If no app can take the intent, the exception is logged and nothing else happens, exactly as for ordinary links.

Windows without a tap are a separate decision. The page is allowed to open windows automatically, and if I honoured those, a timer or an advert could carry the shopper away from the product. Returning false when isUserGesture is false keeps today's outcome for them. The cost is that a window opened late, after a slow request, may no longer count as tapped and stays refused. I accept that, because it is no worse than now.

Some pages open an empty window first and set its location afterwards. If the client treated about:blank as the wanted address, it would hand an about: address to the system and lose the real one. So an address starting with about: returns false and the off-screen view keeps waiting. If the shopper taps another such link meanwhile, onCreateWindow releases the earlier view before creating the next, so at most one is pending. A form posted into a new window still does not open, since shouldOverrideUrlLoading is not called for POST requests; I leave that outside this change.

Lifetime needs care, because the client learns the address inside a callback of the very view that is then finished with. Destroying a WebView from its own callback is risky, so releaseWindow clears the field at once and posts the destroy. I post it through webView, because an unattached view on newer platform versions holds its posted work until it is attached, which never happens here. When the activity ends, no such callback is running, so onDestroy destroys a pending view directly. A late callback from a released view fails the comparison with windowWebView and does nothing more.

The spec popup flag needs attention too. popupShowing is documented as being set only by the bridge, and while it is true, back closes the popup in the page instead of navigating. If a link inside an open popup leads to another page, that page has no popup to close and may never report a state, so back would appear dead. I clear the flag just before loading the new address in webView. When the address goes to the system instead, the product page and its popup are still there, so the flag stays untouched. The field comment has to say this now.

Callers need nothing new. The main screen and the recommendation adapter start this activity by an intent as before, and an existing test that calls onBackPressed directly keeps its meaning, since apart from the bridge's callback the flag changes only when a window's address is loaded. shareItem is not touched either: the share button goes on sharing the product the activity was opened with, just as it does after an ordinary link that stays in the WebView.

A test should drive onCreateWindow with a transport message. With isUserGesture false it should return false and create no view. With it true, feeding a same-site https address to the off-screen view's client should load it once in webView and clear popupShowing, while a tel: address should start an ACTION_VIEW intent and load nothing. An about:blank followed by a real address should open only the latter. Finally, destroying the activity with a window pending should leave windowWebView null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,15 @@
 	 */
 	private ShareItem             shareItem;//分享实体
 	/**
-	 * Set only by the bridge's spec-state callback; while true, back closes the popup in the page
-	 * instead of navigating.
+	 * Set by the bridge's spec-state callback, and cleared when the address of a new window is
+	 * loaded over the page; while true, back closes the popup in the page instead of navigating.
 	 */
 	private boolean               popupShowing = false;//是否弹出规格弹窗
+	/**
+	 * Never shown: it only receives the address of a window the page opens. Null when no window is
+	 * waiting for its address.
+	 */
+	private WebView               windowWebView;//新窗口中转webView
 
 	/**
 	 * Applies the WebView settings and exposes jsBridge to page script as the object named
@@ -93,6 +99,7 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 
+		// New windows are answered by onCreateWindow in webChromeClient.
 		settings.setSupportMultipleWindows(true);
 
 		settings.setUseWideViewPort(true);
@@ -269,18 +276,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.e("shop", "正在加载的URL---" + url);
-			// An address that is not http or https, or one isOtherSite reports true for, goes to
-			// the system as ACTION_VIEW and is kept out of the WebView. A failed start is only
-			// logged, and the load is still claimed.
-			if (!url.startsWith("http://") && !url.startsWith("https://") || isOtherSite(view, url)) {
-				try {
-					Intent intentUrl = new Intent();
-					intentUrl.setAction(Intent.ACTION_VIEW);
-					intentUrl.setData(Uri.parse(url));
-					startActivity(intentUrl);
-				} catch (Exception e) {
-					Logger.e("shop", e);
-				}
+			if (openOutside(view, url)) {
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -297,7 +293,84 @@
 		}
 	};
 
+	/**
+	 * Receives the address of a new window and opens it in webView, or in the system when an
+	 * ordinary link to it would go there.
+	 */
+	private WebViewClient windowClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A window opened empty gets its real address later, so it keeps waiting.
+			if (url.startsWith("about:")) {
+				return false;
+			}
+			if (view != windowWebView) {
+				return true;
+			}
+			releaseWindow();
+			// The site check gets the shown page's WebView, not the empty one of the window.
+			if (!openOutside(webView, url)) {
+				// The page holding the spec popup is left, so back must navigate again.
+				popupShowing = false;
+				webView.loadUrl(url);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Sends an address that is not http or https, or one isOtherSite reports true for, to the
+	 * system as ACTION_VIEW and returns true. A failed start is only logged and still returns true.
+	 */
+	private boolean openOutside(WebView view, String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://") || isOtherSite(view, url)) {
+			try {
+				Intent intentUrl = new Intent();
+				intentUrl.setAction(Intent.ACTION_VIEW);
+				intentUrl.setData(Uri.parse(url));
+				startActivity(intentUrl);
+			} catch (Exception e) {
+				Logger.e("shop", e);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up the waiting window. The destroy is posted because this can run inside one of that
+	 * WebView's own callbacks.
+	 */
+	private void releaseWindow() {
+		if (windowWebView == null) {
+			return;
+		}
+		final WebView window = windowWebView;
+		windowWebView = null;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				window.destroy();
+			}
+		});
+	}
+
 	private WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Windows opened without a tap are refused, so the product page stays in place.
+			if (!isUserGesture) {
+				return false;
+			}
+			releaseWindow();
+			windowWebView = new WebView(GoodsDetailWebViewActivity.this);
+			windowWebView.setWebViewClient(windowClient);
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(windowWebView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
@@ -477,6 +550,12 @@
 		// Removed first so no message calls into the WebView once it is destroyed.
 		AppState.removeMessageListener(updateListener);
 
+		// A window still waiting for its address goes together with the page.
+		if (windowWebView != null) {
+			windowWebView.destroy();
+			windowWebView = null;
+		}
+
 		if (webView != null) {
 			// Detaches the WebView and drops its script interface before destroy(); nulling the
 			// field makes the check above skip a second pass.
